The segmented curves in the compressor parameters are hard to maintain. The attack, release and meter-release scales build each boundary from a running total hidden inside the argument lists. Moving or reordering one step silently breaks the chain. The input and output meters write every interior boundary twice, so the two copies can drift apart. Nothing catches a segment that runs backwards. Maintainers should be able to state a segmented scale once, as a start with widths or as a list of boundaries, and get an early error for a malformed one. Every existing scale must come out exactly as today.

Today three blocks in the constructor (lAt, lRel and mRel) describe their segments by declaring a float mid and then writing Segment.ofRange(mid, mid += width, labels) six times. This works only because Java evaluates arguments left to right, so each call sees the old mid as its start and the bumped mid as its end. The comments on those blocks spell out the resulting boundaries, and the attack block's comment warns that moving a += out of its call or reordering the lines breaks the chain. A correct layout that depends on evaluation order inside an argument list is a trap for the next person who adds or splits a segment.

The two meter blocks, csIn and csOut, take the opposite approach. They list explicit start and end pairs, which means every interior boundary such as -50.398f or -9.097656f is typed twice. If one copy is edited and the other is not, the scale gets a gap or an overlap and nothing complains. The comment there says each segment ends where the next starts, but that is a promise kept only by hand.

What is missing is a way to say "these segments, back to back" once, for both shapes of data the file already uses. I plan two small private static builders next to the constructor, since only this constructor needs them. The first is contiguousSegments. It takes a start, a label count and the widths as float varargs, and walks a local boundary forward, giving each segment the old boundary as its start and the new one as its end. The second is segmentsBetween. It takes an int array of label counts plus the boundaries as float varargs and pairs consecutive boundaries.

I considered folding everything into the boundary form, so that the attack block would list 670, 737, 776 and so on. The widths are the numbers the blocks actually state today, though, and their comments list the boundaries only as a derived check. Keeping widths where widths are given, and boundaries where boundaries are given, means no number has to be recomputed by hand. The risk of a transcription slip stays lowest that way.

I also considered leaving the meter blocks alone, because their explicit pairs are not order sensitive. However, the double-typed boundaries are the same class of problem, namely a contiguity that nothing enforces, and one helper call with the boundaries written once removes it. The meters need a label count per segment, because the last segment gets labels * 18 while the others get labels. That is why segmentsBetween takes an int array rather than a single count.

Both builders should reject malformed input instead of passing it on. contiguousSegments throws IllegalArgumentException when a width is not greater than zero, and the negated comparison means a NaN width is caught too. segmentsBetween throws when the number of label counts is not exactly one fewer than the number of boundaries, and when a boundary does not rise above the previous one. Today a typo such as a negative width would quietly produce a reversed segment. With the change it fails while CompressorParams is being constructed, which is where it can be traced.

The arithmetic must match today's bit for bit. The old code does mid += 67 on a float, which is float addition of the widened int. The new code adds a float width to a float boundary, which is the same operation. Int literals passed to a float varargs parameter widen in the call, so writing the widths as 67, 39, 62 keeps the call readable without f suffixes. All the boundaries in these blocks are integers well below 2^24, so they are exact in float anyway.

For the attack scale, the present lines give 670-737, 737-776, 776-838, 838-944, 944-1008 and 1008-1096 with 10 labels each. contiguousSegments(670, labels, 67, 39, 62, 106, 64, 88) gives the same six ranges. For the meter-release scale the present chain runs 22038, 28792, 30448, 31282, 32632, 34247 and 36618, and the widths 6754, 1656, 834, 1350, 1615 and 2371 from 22038 reproduce exactly that list. For csIn, the present pairs are -66 to -50.398, -50.398 to -24.097656 and -24.097656 to 15.5 with 10, 10 and 180 labels. The new call with the label array { labels, labels, labels * 18 } and the four boundaries produces those three segments.

Once the running total lives inside the helper, the mid locals disappear from all three blocks. Their comments have to change, because they describe the left-to-right evaluation trick that no longer exists. I keep the boundary lists in the comments as a readable check on the widths, and I replace the warning about reordering lines with a plain statement that each width moves the boundary on. The mRel comment about the null unit stays as it is, because that part is untouched. The input meter comment keeps its note about the 180 labels and about the output meter repeating the split.

Nothing visible to callers changes. DynamicsModule constructs the class with new CompressorParams(console), MixerConsole returns one in the same way, and two session classes extend it. All of them still get the same keys in params, mapped to SegmentedTimeParam, ReleaseSegmentParam, InputMeterParam and OutputMeterParam objects built from identical segments. The new methods are private static, so the subclasses gain nothing they could collide with. No stored key, option number or range moves.

The only new behaviour is the exceptions, and they cannot fire for the current data. Every width is positive, every meter boundary list rises strictly, and each meter passes three counts for four boundaries. A future edit that breaks one of those rules will fail at construction instead of producing a scale with a hole in it.

A test should build CompressorParams and read back the segment bounds for lAt, lRel, mRel, csIn and csOut. Those bounds should be compared with the boundary lists quoted in the comments, including the 180-label last segment on both meters. The test should also call the builders through the class's behaviour, or directly if the test sits in the same package and the builders are opened to it. It should pin down that a zero or negative width, a non-rising boundary and a mismatched label count each throw IllegalArgumentException.

@@ -118,6 +118,44 @@
 		return new DecibelRange(-72, +18, 0.5f, 1f, 1, "Thr");
 	}
 
+	/**
+	 * Builds segments that follow each other without gaps: the first starts at start and each
+	 * width moves the boundary on by that amount, so every segment begins where the previous one
+	 * ended. Every segment gets the same number of labels. Widths must be greater than zero.
+	 */
+	private static Segment[] contiguousSegments(float start, int labels, float... widths) {
+		Segment[] segments = new Segment[widths.length];
+		float from = start;
+		for (int i = 0; i < widths.length; ++i) {
+			if (!(widths[i] > 0)) {
+				throw new IllegalArgumentException("Segment " + i + " has width " + widths[i]);
+			}
+			float to = from + widths[i];
+			segments[i] = Segment.ofRange(from, to, labels);
+			from = to;
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds segments between consecutive boundaries, so each interior boundary is written once
+	 * and serves as the end of one segment and the start of the next. labelCounts gives the labels
+	 * for each segment in order and must hold one entry fewer than bounds, which must rise.
+	 */
+	private static Segment[] segmentsBetween(int[] labelCounts, float... bounds) {
+		if (labelCounts.length != bounds.length - 1) {
+			throw new IllegalArgumentException("Expected " + (bounds.length - 1) + " label counts, got " + labelCounts.length);
+		}
+		Segment[] segments = new Segment[labelCounts.length];
+		for (int i = 0; i < segments.length; ++i) {
+			if (!(bounds[i + 1] > bounds[i])) {
+				throw new IllegalArgumentException("Boundary " + (i + 1) + " does not rise above " + bounds[i]);
+			}
+			segments[i] = Segment.ofRange(bounds[i], bounds[i + 1], labelCounts[i]);
+		}
+		return segments;
+	}
+
 	public CompressorParams(MixerBase<?> dev) {
 		super(dev);
 		// opts is reassigned for each slider rather than refilled, so an array already handed to a
@@ -207,43 +245,25 @@
 
 		// Attack time segments
 		{
-			float mid = 670;
 			String unit = "";
 			int decimalDigits = 0;
 			String label = "Attack";
 			int labels = 10;
-			// Java evaluates arguments left to right, so each ofRange gets the old mid as its
-			// start and the incremented mid as its end. Every segment therefore begins where the
-			// last one ended: 670-737, 737-776, 776-838, 838-944, 944-1008 and 1008-1096. Moving a
-			// += out of its call or reordering these lines breaks that chain.
-			Segment[] segments = new Segment[] {
-				Segment.ofRange(mid, mid += 67, labels),
-				Segment.ofRange(mid, mid += 39, labels),
-				Segment.ofRange(mid, mid +=62, labels),
-				Segment.ofRange(mid, mid +=106, labels),
-				Segment.ofRange(mid, mid +=64, labels),
-				Segment.ofRange(mid, mid +=88, labels),
-			};
+			// Segments start at 670 and each width moves the boundary on, so every segment begins
+			// where the last one ended: 670-737, 737-776, 776-838, 838-944, 944-1008 and 1008-1096.
+			Segment[] segments = contiguousSegments(670, labels, 67, 39, 62, 106, 64, 88);
 			SegmentedTimeParam p = new SegmentedTimeParam(segments, unit, decimalDigits, label);
 			params.put("lAt", p);
 		}
 		// Release time segments
 		{
-			float mid = -195;
 			String unit = "";
 			int decimalDigits = 0;
 			String label = "Release";
 			int labels = 10;
-			// This uses the same running-total pattern, starting below zero, with successive
-			// boundaries at -195, -163, -144, -109, 58, 255 and 334.
-			Segment[] segments = new Segment[] {
-				Segment.ofRange(mid, mid += 32, labels),
-				Segment.ofRange(mid, mid += 19, labels),
-				Segment.ofRange(mid, mid +=35, labels),
-				Segment.ofRange(mid, mid +=167, labels),
-				Segment.ofRange(mid, mid +=197, labels),
-				Segment.ofRange(mid, mid +=79, labels),
-			};
+			// The same start-and-widths form, starting below zero, with successive boundaries at
+			// -195, -163, -144, -109, 58, 255 and 334.
+			Segment[] segments = contiguousSegments(-195, labels, 32, 19, 35, 167, 197, 79);
 			SegmentedTimeParam p = new SegmentedTimeParam(segments, unit, decimalDigits, label);
 			params.put("lRel", p);
 		} {
@@ -255,22 +275,14 @@
 		}
 		// Release segments
 		{
-			float mid = 22038;
 			// The null is forwarded as SegmentedCurve's first argument, the slot the meter
 			// parameters fill with a label; ReleaseSegmentParam supplies its unit through getUnit
 			// instead.
 			String unit = null;
 			int labels = 10;
-			// The boundaries here are 22038, 28792, 30448, 31282, 32632, 34247 and 36618, and
-			// ReleaseSegmentParam converts them back to a time for display.
-			Segment[] segments = new Segment[] {
-				Segment.ofRange(mid, mid += 6754, labels),
-				Segment.ofRange(mid, mid += 1656, labels),
-				Segment.ofRange(mid, mid +=834, labels),
-				Segment.ofRange(mid, mid +=1350, labels),
-				Segment.ofRange(mid, mid +=1615, labels),
-				Segment.ofRange(mid, mid +=2371, labels),
-			};
+			// The widths from 22038 give boundaries at 22038, 28792, 30448, 31282, 32632, 34247 and
+			// 36618, and ReleaseSegmentParam converts them back to a time for display.
+			Segment[] segments = contiguousSegments(22038, labels, 6754, 1656, 834, 1350, 1615, 2371);
 			ReleaseSegmentParam p = new ReleaseSegmentParam(unit, segments);
 			params.put("mRel", p);
 		}
@@ -382,24 +394,18 @@
 		{
 			String label = "Input";
 			int labels = 10;
-			// Each segment ends at the value the next one starts from, keeping the scale
-			// contiguous from -66 to 15.5. The last segment gets labels * 18, that is 180, instead
-			// of 10; the output meter below repeats this split over -76 to 30.
-			Segment[] segments = new Segment[] {
-				Segment.ofRange(-66f, -50.398f, labels),
-				Segment.ofRange(-50.398f, -24.097656f, labels),
-				Segment.ofRange(-24.097656f, 15.5f, labels * 18)
-			};
+			// Each boundary is written once and ends one segment while starting the next, keeping
+			// the scale contiguous from -66 to 15.5. The last segment gets labels * 18, that is
+			// 180, instead of 10; the output meter below repeats this split over -76 to 30.
+			Segment[] segments = segmentsBetween(new int[] { labels, labels, labels * 18 },
+				-66f, -50.398f, -24.097656f, 15.5f);
 			InputMeterParam p = new InputMeterParam(label, segments);
 			params.put("csIn", p);
 		} {
 			String label = "Output";
 			int labels = 10;
-			Segment[] segments = new Segment[] {
-				Segment.ofRange(-76f, -26.699219f, labels),
-				Segment.ofRange(-26.699219f, -9.097656f, labels),
-				Segment.ofRange(-9.097656f, 30f, labels * 18)
-			};
+			Segment[] segments = segmentsBetween(new int[] { labels, labels, labels * 18 },
+				-76f, -26.699219f, -9.097656f, 30f);
 			OutputMeterParam p = new OutputMeterParam(label, segments);
 			params.put("csOut", p);
 		}
